TimePoint gives wrong times for some input. A negative hour, minute or second passed to the constructor is kept as a negative field, although out-of-range input is meant to wrap; hour -1 should read as 23, just as 25 reads as 1. Large amounts passed to add overflow and land on the wrong time: 600000 hours after midnight should be midnight again. Every TimePoint should hold a valid time of day however it is built or changed, because range checks and display rely on that. Results for ordinary input and the parcel layout must stay the same.

A TimePoint today is three independent integers, hour, minute and second, each with a private setter. The getters are annotated with ranges, 0 to 23 and 0 to 59, but nothing enforces them. Each place that assigns a field has to keep it in range by its own arithmetic, and those places do not all agree on how. That is the root of the trouble, and the two wrong results I want to fix are symptoms of it.

The first symptom is in the main constructor. Its comment promises that out-of-range input wraps, and for positive input it does: 25 becomes hour 1 and 61 becomes minute 1. But the wrapping is a bare remainder, and Kotlin's remainder keeps the sign of the dividend. So TimePoint(-1) stores hour -1, which is outside the range the getter's own annotation promises.

It gets worse with mixed signs. TimePoint(1, -1) stores hour 1 and minute -1, and toSeconds then returns 3600 - 60 = 3540. That is exactly what TimePoint(0, 59) returns, so two objects with different fields report the same moment. Anything that relies on toSeconds to tell times apart probably treats them as equal while their fields say otherwise.

The second symptom is in add. It multiplies the amount by 60 or 3600 as an Int before reducing it to a day. For hours, anything above 596523 no longer fits. Take midnight plus 600000 hours, which is exactly 25000 days and should be midnight again. The product 2160000000 wraps to -2134967296, the double remainder by 86400 turns that into 63104, and the hour comes out as 17.

Seconds have a smaller version of the same fault, because the current time is added to the amount before the reduction. Starting at 00:00:01 and adding Int.MAX_VALUE seconds, the sum overflows to the most negative Int and the result is 20:45:52. The right answer is 11648 seconds after midnight, 03:14:08. The radial picker adds only the difference between a selected value and the current field, so this is unlikely in normal use, but add accepts any Int and documents no limit.

The body of add is also much harder to follow than the job needs. The sum is already normalised into 0..86399 by the time the when block starts, so every check for a negative value after that can never succeed. Those dead branches call add recursively from inside an assignment, which would apply a further change on top of a computed one if they ever ran. I would rather not patch an overflow fix into that shape.

I could fix both points locally, with a safer remainder in the constructor and a Long in add. That would correct the results, but it would leave three fields that every method must keep consistent, and the unreachable branches would remain. Since add already converts to seconds and back, the simpler model is to store the seconds from midnight once, in secondOfDay, and to derive hour, minute and second from it by division and remainder.

With that field in 0..86399, the getters cannot return anything outside their annotated ranges. The three properties become read-only with computed getters. Their setters are private already, so a reader in Kotlin or Java sees the same names and types. The time picker copies a TimePoint and then sets AM or PM, and the layout reads and adds to one; none of that needs a different call.

For construction I want one helper that wraps each field separately and then combines them. The wrapping must not carry: today minute 61 gives minute 1 and leaves the hour alone, and that has to stay true. Under the new code TimePoint(-1) is 82800 seconds and reads as hour 23. TimePoint(1, -1) becomes 1:59, with 7140 seconds, and so no longer shares a value with 0:59. This is the one visible change for negative input, and it extends what the comment already says about wrapping.

For add, whole days make no difference, so I drop them in the unit of the amount before converting to seconds. An hour amount is reduced modulo 24, a minute amount modulo 1440 and a second amount modulo 86400. The product then stays below one day in size and the sum below two, so Int is enough and no Long is needed. For 600000 hours the remainder is 0 and midnight stays midnight; for Int.MAX_VALUE seconds from 00:00:01 the result is 03:14:08.

Ordinary additions keep their results. The documented example, 13:29:59 plus 2 seconds, is 48599 + 2 = 48601 and reads back as 13:30:01 in both versions. Adding minutes or hours still leaves the smaller units alone, now because the change is a multiple of 60 or 3600 rather than because the code skips assigning them. Subtracting one second from midnight gives -1, which wraps to 86399, or 23:59:59. Each TimeUnit carries its length in seconds, so add needs no branch per unit; that property stays internal to the module.

The parcel constructor needs care because its layout is shared with the writing side. The comment there says that hour, minute and second are read in the order they are written, so I keep three integer reads in that order and only combine them afterwards. Passing them through the same helper means a restored object obeys the same rule as a constructed one. For fields in range this changes nothing.

AM and PM become a shift of half a day, 43200 seconds, under the conditions that guard them now. setAM subtracts only when the hour is at least 12, so it cannot go below zero, and 14:15:30 becomes 2:15:30 as before. setPM adds only when the hour is below 12, so it cannot reach the next midnight. toSeconds simply returns the stored value. Comparison and hashing are probably built on toSeconds, and valid times give them the same number as today.

A test should pin down negative input for each constructor field, including that minute -1 leaves the hour alone, next to the existing 25 and 61 cases. For add it should cover 600000 hours from midnight, Int.MAX_VALUE and Int.MIN_VALUE for each unit, and a step across midnight in both directions. A round trip through a parcel, and setAM and setPM at hours 0, 11, 12 and 23, would guard the parts that must not move.

@@ -15,28 +15,34 @@
     /**
      * Which measurement of time to set or increment.
      */
-    enum class TimeUnit {
-        HOUR, MINUTE, SECOND
-    }
+    enum class TimeUnit(internal val inSeconds: Int) {
+        HOUR(SECONDS_PER_HOUR), MINUTE(SECONDS_PER_MINUTE), SECOND(1)
+    }
+
+    /**
+     * The time as seconds from midnight, always in 0..86399. Hour, minute and second are derived
+     * from it.
+     */
+    private var secondOfDay = 0
 
     /**
      * Get the hour in 24-hour time.
      */
     @get:IntRange(from = 0, to = 23)
-    var hour = 0
-        private set
+    val hour: Int
+        get() = secondOfDay / SECONDS_PER_HOUR
     /**
      * Get the minute in 60-minute time.
      */
     @get:IntRange(from = 0, to = 59)
-    var minute = 0
-        private set
+    val minute: Int
+        get() = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
     /**
      * Get the seconds in 60-second time.
      */
     @get:IntRange(from = 0, to = 59)
-    var second = 0
-        private set
+    val second: Int
+        get() = secondOfDay % SECONDS_PER_MINUTE
 
     /**
      * Create a TimePoint with the given times.
@@ -47,10 +53,9 @@
         @IntRange(from = 0, to = 59) minute: Int = 0,
         @IntRange(from = 0, to = 59) second: Int = 0
     ) {
-        // Out-of-range input wraps, so 25 becomes hour 1 and 61 becomes minute 1.
-        this.hour = hour % 24
-        this.minute = minute % 60
-        this.second = second % 60
+        // Out-of-range input wraps within its own field and carries nothing over, so 25 becomes
+        // hour 1, 61 becomes minute 1 and -1 becomes hour 23.
+        this.secondOfDay = secondOfDayOf(hour, minute, second)
     }
 
     /**
@@ -63,9 +68,10 @@
      */
     internal constructor(`in`: Parcel) {
         // Read in the same order writeToParcel writes: hour, minute, second.
-        this.hour = `in`.readInt()
-        this.minute = `in`.readInt()
-        this.second = `in`.readInt()
+        val hour = `in`.readInt()
+        val minute = `in`.readInt()
+        val second = `in`.readInt()
+        this.secondOfDay = secondOfDayOf(hour, minute, second)
     }
 
     /**
@@ -87,59 +93,12 @@
      * subtract
      */
     fun add(type: TimeUnit, amount: Int) {
-        // Everything is converted to seconds from midnight. Each field is then derived again from
-        // the sum.
-        var amountInSec = amount
-        var hoursAdded = 0
-
-        if (type == TimeUnit.MINUTE) {
-            amountInSec *= 60
-        } else if (type == TimeUnit.HOUR) {
-            amountInSec *= 3600
-        }
-
-        val currentTimeInSec = (this.hour * 3600) + (this.minute * 60) + this.second
-
-        val addedTimeInSec = ((currentTimeInSec + amountInSec) % 86400 + 86400) % 86400
-        // Example: 13:29:59 plus 2 seconds gives 48599 + 2 = 48601. That is hour 48601 / 3600 =
-        // 13, minute (48601 / 60) % 60 = 30, and second 48601 % 60 = 1.
-        when (type) {
-            TimeUnit.SECOND -> {
-                val i = (addedTimeInSec / 60) % 60
-                this.second = ((addedTimeInSec % 3600) % 60).let {
-                    if (it < 0) {
-                        add(TimeUnit.MINUTE, -1)
-                        it + 60
-                    } else it
-                }
-                this.minute = i.let {
-                    if (it < 0) {
-                        add(TimeUnit.HOUR, -1)
-                        it + 60
-                    } else it
-                }
-                hoursAdded = (addedTimeInSec / 3600) % 24
-                // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved into
-                // 0..23 by adding 24.
-                hoursAdded = if (hoursAdded < 0) hoursAdded + 24 else hoursAdded
-            }
-            TimeUnit.MINUTE -> {
-                this.minute = ((addedTimeInSec % 3600) / 60).let {
-                    if (it < 0) {
-                        add(TimeUnit.HOUR, -1)
-                        it + 60
-                    } else it
-                }
-                hoursAdded = (addedTimeInSec / 3600) % 24
-                hoursAdded = if (hoursAdded < 0) hoursAdded + 24 else hoursAdded
-            }
-            TimeUnit.HOUR -> {
-                hoursAdded = (addedTimeInSec / 3600) % 24
-                hoursAdded = if (hoursAdded < 0) hoursAdded + 24 else hoursAdded
-            }
-        }
-
-        this.hour = hoursAdded
+        // Whole days change nothing, so they are dropped before the conversion to seconds. That
+        // keeps the product below one day and the sum below two, so neither can overflow.
+        val unitsPerDay = SECONDS_PER_DAY / type.inSeconds
+        val changeInSec = (amount % unitsPerDay) * type.inSeconds
+        // Example: 13:29:59 plus 2 seconds gives 48599 + 2 = 48601, which reads back as 13:30:01.
+        secondOfDay = wrap(secondOfDay + changeInSec, SECONDS_PER_DAY)
     }
 
     /**
@@ -237,7 +196,7 @@
     fun setAM() {
         if (hour >= 12) {
             // 12 becomes 0 and 14 becomes 2. Hours already below 12 are unchanged.
-            hour %= 12
+            secondOfDay -= SECONDS_PER_HALF_DAY
         }
     }
 
@@ -252,8 +211,8 @@
      */
     fun setPM() {
         if (hour < 12) {
-            // hour is below 12 here, so % 24 never wraps. For example, 2 becomes 14.
-            hour = (hour + 12) % 24
+            // hour is below 12 here, so the sum stays within the day. For example, 2 becomes 14.
+            secondOfDay += SECONDS_PER_HALF_DAY
         }
     }
 
@@ -262,7 +221,7 @@
      */
     fun toSeconds(): Int {
         // Example: 01:02:03 is 3 + 120 + 3600 = 3723.
-        return this.second + this.minute * 60 + this.hour * 3600
+        return secondOfDay
     }
 
     /**
@@ -282,6 +241,31 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_HALF_DAY = SECONDS_PER_DAY / 2
+
+        /**
+         * Combine the three fields into seconds from midnight. Each field first wraps into its own
+         * range and carries nothing into the next one.
+         */
+        private fun secondOfDayOf(hour: Int, minute: Int, second: Int): Int {
+            return wrap(hour, 24) * SECONDS_PER_HOUR +
+                wrap(minute, 60) * SECONDS_PER_MINUTE +
+                wrap(second, 60)
+        }
+
+        /**
+         * Move a value into the range from 0 up to, but not including, size.
+         */
+        private fun wrap(value: Int, size: Int): Int {
+            // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved into
+            // range by adding size.
+            val remainder = value % size
+            return if (remainder < 0) remainder + size else remainder
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimePoint> = object : Parcelable.Creator<TimePoint> {
             override fun createFromParcel(`in`: Parcel): TimePoint? {
